In burst mode the camera's per-image sensor timestamps are thrown away. Each image's timestamp is read, but only single-shot delivery passes it on; a finished burst hands over only the byte arrays. Anything downstream that wants to align burst frames, check frame spacing or spot dropped frames has nothing to work with. The timestamps of a completed burst should be kept and be readable by the controller or the photo listener, in the same order as the delivered images. They must be readable from inside the burst callback, and must not mix frames from an aborted burst with the next one.

The listener copies each image's first plane into a byte array, reads image.getTimestamp() into a local Long, and closes the image. In single mode that timestamp goes straight to onImageCaptured together with the bytes. In burst mode only the bytes are added to controller.pendingBurstImages. The local timestamp is never used on that path, so once the burst completes and onBurstCaptured receives its copied list, the timing of every frame is gone.

The obvious fix would be to hand the timestamps to onBurstCaptured. That method belongs to CameraApi.PhotoListener, which is defined elsewhere and probably has several implementations. Changing its signature would break every one of them, so that is not an option for a change confined to this class. Parallel storage on the controller, next to pendingBurstImages, would mean defining new members in a class I do not own here.

So I keep the timestamps in the listener itself. One private ArrayList<Long> collects them while a burst is in progress, and a long[] holds the timestamps of the last burst that was delivered. A package-private getLastBurstTimestamps() returns a clone of that array, so the caller cannot disturb the stored copy. The getter synchronizes on controller.imageLock, the same lock that guards every other piece of burst state. The lock is reentrant, so a photo listener that calls the getter from inside onBurstCaptured, on the same thread that already holds it, does not deadlock.

Ordering matters for that in-callback use. At completion I build the long[] and clear the collecting list before cb.onBurstCaptured runs, right after photoListener is nulled. That way the callback already sees the new burst's timestamps, not the previous one's. The byte list is still copied and cleared exactly as before, and onComplete still follows, so delivery order does not change.

The hard part is keeping the two lists in step. pendingBurstImages lives on the controller, and the controller probably clears it when it starts or aborts a burst. My list would not know about that. If a burst is aborted after two frames, my list could still hold those two timestamps when the next burst begins. To cover this, before each burst image is appended I check whether pendingBurstImages is empty, and if it is, I clear my own list. The first image of any burst therefore starts a fresh timestamp list, provided the controller has emptied pendingBurstImages in between. I also clear the list in the CameraAccessException branch, where the capture is abandoned and the reconnect callback takes over, so no half-collected timestamps survive there, though the half-collected images stay in pendingBurstImages.

Single mode already delivers each timestamp, so I leave it alone, and lastBurstTimestamps is not touched on that path. After a single capture the getter still returns the last burst's timestamps, or an empty array if there has never been one. The initial value is a zero-length array rather than null, so callers never need a null check.

Take an example with burstCount 3 and wantBurst set, where three images arrive with sensor timestamps 1000000, 34000000 and 67000000. Today the first two arrivals append bytes and trigger the next capture request. The third makes the list size 3, which is at least burstCount, so onBurstCaptured receives three byte arrays and the three timestamps are lost. With the change the same sequence delivers the same three arrays. Before that call, lastBurstTimestamps is set to {1000000, 34000000, 67000000}, and the getter returns that array both inside the callback and afterwards.

For the mismatch case the existing code logs an error when pendingBurstImages.size() is greater than burstCount, and it still delivers every collected image. My timestamp list grows in step with the images, so the published array has the same length as the delivered list. The indexes stay aligned even in that unexpected case, which is the property a consumer needs.

The class comment currently says that all state lives on the controller. That is no longer true, so I update it to say that the listener keeps the burst timestamps under the same imageLock, and I describe what the getter returns. The comment above the completion block, about copying the list before clearing it, stays accurate as written.

A test should drive a fake reader through a burst of three images and check that the getter returns the three timestamps in arrival order, including when called from within onBurstCaptured. A second test should start a burst, clear the controller's pending list to simulate an abort, run a full new burst, and confirm that only the new burst's timestamps come back. A third should check that single-mode captures leave the stored array unchanged, and that the returned array is a copy whose mutation does not affect a later call.

@@ -1,10 +1,13 @@
 /*
  * Handles each image the camera's ImageReader delivers, copying its first plane into a byte array
- * and passing it to the controller's photo listener. All state lives on the controller and is read
- * and changed under its imageLock. In burst mode the copies are collected until burstCount is
- * reached and then delivered together; until then, each arrival triggers the capture request for
- * the next shot. Otherwise each image is delivered at once and burstCount counts down to zero.
+ * and passing it to the controller's photo listener. Shared state lives on the controller and is
+ * read and changed under its imageLock; the burst timestamps kept here are guarded by the same
+ * lock. In burst mode the copies are collected until burstCount is reached and then delivered
+ * together; until then, each arrival triggers the capture request for the next shot. Otherwise
+ * each image is delivered at once and burstCount counts down to zero.
  * Clearing photoListener ends the capture, and further images are ignored by the early return.
+ * The sensor timestamps of a completed burst are kept in delivery order and can be read with
+ * getLastBurstTimestamps(), also from inside onBurstCaptured.
  */
 package org.zalranex;
 
@@ -19,6 +22,12 @@
 final class BurstImageListener implements ImageReader.OnImageAvailableListener {
 
     private CameraController2 controller;
+
+    // Timestamps of the burst images collected so far, parallel to controller.pendingBurstImages.
+    private final ArrayList<Long> pendingBurstTimestamps = new ArrayList<>();
+
+    // Timestamps of the most recently delivered burst, in the order the images were delivered.
+    private long[] lastBurstTimestamps = new long[0];
 
     BurstImageListener(final CameraController2 controller) {
         this.controller = controller;
@@ -45,7 +54,13 @@
 
             if (this.controller.wantBurst && this.controller.burstCount > 1) {
                 // burst mode
+                // A new burst starts with an empty pending list; drop timestamps left over from
+                // a burst that never completed.
+                if (this.controller.pendingBurstImages.isEmpty()) {
+                    this.pendingBurstTimestamps.clear();
+                }
                 this.controller.pendingBurstImages.add(bytes);
+                this.pendingBurstTimestamps.add(timestamp);
                 // The listener is cleared before the callbacks run, so images that arrive later
                 // hit the early return. The list is copied before it is cleared, so the receiver
                 // keeps its own list.
@@ -55,6 +70,13 @@
                     }
                     final CameraApi.PhotoListener cb = this.controller.photoListener;
                     this.controller.photoListener = null;
+                    // Publish the timestamps before the callback so it can read them.
+                    final long[] timestamps = new long[this.pendingBurstTimestamps.size()];
+                    for (int i = 0; i < timestamps.length; i++) {
+                        timestamps[i] = this.pendingBurstTimestamps.get(i);
+                    }
+                    this.lastBurstTimestamps = timestamps;
+                    this.pendingBurstTimestamps.clear();
                     cb.onBurstCaptured(new ArrayList<>(this.controller.pendingBurstImages));
                     this.controller.pendingBurstImages.clear();
                     cb.onComplete();
@@ -64,6 +86,7 @@
                         this.controller.captureSession.capture(this.controller.burstRequests.get(this.controller.pendingBurstImages.size()), this.controller.captureCallback, this.controller.handler);
                     } catch (CameraAccessException e) {
                         // capture failed: let the reconnect callback reset the camera
+                        this.pendingBurstTimestamps.clear();
                         this.controller.photoListener = null;
                         if (this.controller.reconnect != null) {
                             this.controller.reconnect.onReconnect();
@@ -94,4 +117,15 @@
 
         } // end synchronized
     }
+
+    /**
+     * Returns the sensor timestamps, in nanoseconds, of the images in the most recently delivered
+     * burst, in the same order as the list passed to onBurstCaptured. Returns an empty array if no
+     * burst has been delivered yet. The returned array is a copy.
+     */
+    long[] getLastBurstTimestamps() {
+        synchronized (this.controller.imageLock) {
+            return this.lastBurstTimestamps.clone();
+        }
+    }
 }
